The pull-to-refresh gesture in the list test is spelled out inline: scroll to top, settle, then three hand-built touch events and another settle, all inside the main test. Loading the next page already has its own small helper, so the refresh step should get the same treatment. That keeps the test readable and lets any other test trigger a refresh the same way. The refreshed list's first row should also be checked, not only its size.

Today the test has two ways of driving the list. `loadMore` wraps the "scroll to the end and settle" step in a named helper with a comment on why 100000 px is enough. The opposite step, pulling the list down to refresh, is written out in the middle of `theListsPageThroughTheLogs`. It scrolls to position 0, settles, grabs `bgaRefreshLayout` from the binding, reads `SystemClock.uptimeMillis()`, dispatches a down at y 50, a move to y 300 and an up at y 300, then settles again. Those ten or so lines are gesture plumbing rather than behaviour under test. They sit between two assertions about item counts and hide what the test is saying.

I want a static helper next to `loadMore` that takes the `DailyActivity` and performs the whole refresh: back to the top, the same three `MotionEvent`s with the same coordinates and timing, and the final settle. The test body then reads as open, check, load more, check, refresh, check. Any later test that needs a fresh first page can call the helper instead of copying the touch sequence. I am keeping the exact numbers (50 → 300, a 250 px pull, times t, t + 50, t + 100) because the refresh layout's trigger threshold probably depends on that distance. Changing the gesture would be a behaviour change, not a refactor. The layout is only ever reached through `getMDataBinding()`, so the helper needs nothing beyond what the file already imports.

One alternative would be a helper for the bare touch sequence only, leaving `scrollToPosition(0)` and the first settle in the test. But pulling from the middle of the list would not refresh it, so the scroll belongs with the gesture. Splitting them invites a caller to forget it.

As for the checks, nothing is loosened. The count after refresh must still be 10: the list went from 10 to 13 after `loadMore`, and a refresh reloads only the first page. I also add an assertion that the first row after the refresh reads "今日总结:  日报11". That pins down that the refreshed page holds the newest log on top, not just any ten rows. `firstRow` reads child 0, and the helper leaves the list scrolled to the top, which is exactly the precondition that helper's comment asks for.

For the example values: before and after, the daily list shows 10 items on open, 13 after `loadMore`, and 10 after the refresh. The new check adds that child 0 after the refresh shows "今日总结:  日报11". The weekly and monthly checks that follow are untouched. The file's header comment still describes the down-move-up sequence correctly, so it needs no change.

@@ -83,6 +83,19 @@
         TestSupport.settle();
     }
 
+    /** Scrolls the list back to the top and pulls it down, which reloads only the first page. */
+    private static void refresh(DailyActivity list) {
+        rows(list).scrollToPosition(0);
+        TestSupport.settle();
+        BGARefreshLayout layout = list.getMDataBinding().bgaRefreshLayout;
+        long t = SystemClock.uptimeMillis();
+        // Down at y 50, a move to y 300, then up: a 250 px pull from the top, which starts a refresh.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        TestSupport.settle();
+    }
+
     @Test
     public void theListsPageThroughTheLogs() {
         DailyActivity daily = open(1);
@@ -93,17 +106,10 @@
         // The second page adds the remaining 3 rows: 10 + 3 = 13.
         assertEquals(13, rows(daily).getAdapter().getItemCount());
 
-        rows(daily).scrollToPosition(0);
-        TestSupport.settle();
-        BGARefreshLayout layout = daily.getMDataBinding().bgaRefreshLayout;
-        long t = SystemClock.uptimeMillis();
-        // Down at y 50, a move to y 300, then up: a 250 px pull from the top. That starts a
-        // refresh, which reloads the first page, so the count drops back to 10.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        TestSupport.settle();
+        refresh(daily);
+        // The refresh reloads the first page, so the count drops back to 10 with the newest on top.
         assertEquals(10, rows(daily).getAdapter().getItemCount());
+        assertEquals("今日总结:  日报11", firstRow(daily));
 
         DailyActivity weekly = open(2);
         // The weekly list holds the single seeded weekly log; the monthly list has none and shows
